The whiteboard record lists in the document event manager only ever grow. These are the move and eraser records, the saved canvas paths and the line items that the drawing callbacks fill. Nothing outside the class can read them, and nothing empties them.

Records from one document therefore stay in memory and carry over into the next. The last text string also lingers and gets attached to later text objects.

We need a safe way to read consistent copies of these records. We also need one call that wipes all drawing state when a new document is opened.

The class comment says drawing callbacks append to lists that are created on first use, under the inherited lock. The field comments back this up. The move and eraser records go into `eraserAndMoveObjs` in arrival order. Each of the four drawing callbacks adds one entry to `mSaveCanvasPathList` and one to `mLineItemList`, so those two grow in step.

What the class does not offer is any way to get at these three lists. They are private, and they have no accessor. The only reset, `clearList(int type)`, empties `mDocItemList` and nothing else.

`mDrawList` is the one drawing list that is ever drained, and only by `showDrawObj`. So a session that opens several documents keeps piling records into the three private lists for the life of the manager. A subclass such as `DocShareManager` inherits that state with no clean way to start over.

The `TextName` field has a related problem. Its comment says the pencil, icon and text records copy whatever value is current when they are built. Once a text string has been set, it sticks. After switching documents, the first pencil or text object that arrives before a new single-string `getLineText` call is stamped with the old document's text.

I want two things from this change. The first is read access that cannot race with the callbacks. The second is a single reset covering every piece of drawing state.

For reading, I will add one getter per list: `getEraserAndMoveObjs`, `getSaveCanvasPathList` and `getLineItemList`. Each takes a copy inside `synchronized (lock)` and returns it. This follows the pattern the drawing broadcasts already use. `getLinePointPencilovered` and `showDrawObj` both wrap `mDrawList` in `new ArrayList<DrawObj>(...)` under the lock, so handlers never see later additions.

Returning the live lists the way `getDrawList` does would be simpler. But then a caller iterating the result while a native callback appends would risk a concurrent modification. The caller would also be tempted to mutate the list and break the in-step relationship between `mSaveCanvasPathList` and `mLineItemList`.

The lists are created lazily, so each getter has to handle the null case. Before the first matching callback, it returns an empty list rather than null. Callers then need no null checks. This matches how `getFileRefreshFile` makes sure handlers always get a list.

For resetting, I will add `clearDrawRecords`. Under the lock it empties the three record lists and `mDrawList`, and it sets `TextName` back to null.

I considered widening `clearList(int type)` so that certain `type` values also clear drawing state. Its comment states plainly that the argument does not affect the result. Callers may be passing arbitrary values today, and giving those values meaning would change what existing calls do. A separate method keeps `clearList` exactly as it is.

I also considered setting the lists back to null instead of clearing them. For `mDrawList` that would be wrong. `getDrawList` hands out the live object, and a holder of that reference should see it empty rather than keep a stale, detached list. Clearing in place treats all four lists alike. The lazy creation in the callbacks keeps working either way.

Copies returned earlier by the new getters are separate objects, so a reset does not touch them. That is the behaviour a caller taking a snapshot expects.

The reset deliberately leaves `mDocItemList` alone. The document list belongs to a different flow, `addDocItem` and `getFileRefreshFile`. Handlers hold that list object directly, and clearing it is already `clearList`'s job.

The reset does not send any message to handlers. The Bundle broadcasts carry `DocManagerState` ordinals that handlers switch on. Inventing a new event, or reusing `STATE_ERASER` or `STATE_LINE` for a reset, would change the message protocol the UI relies on. A caller that wants the canvas redrawn can still do that itself after resetting.

I will log the counts being discarded with `Log.d("docmng", ...)`, in line with the debug logs in `showDrawObj` and `deleteDrawObj`, so a reset shows up next to them.

There is one concurrency edge. The single-string `getLineText(String)` writes `TextName` without taking the lock, while the reset writes it under the lock. If the two run at the same moment, whichever write lands last wins. That is no worse than today's unsynchronized write. The drawing callbacks read `TextName` under the lock, so they see either the old text or null, never a torn value.

Here is an example. Suppose two pencil callbacks, one eraser callback and three `addDrawObj` calls arrive, with `TextName` set to "a". Today the two pencil records and the eraser record stay in the private lists indefinitely. The three draw objects leave `mDrawList` only when `showDrawObj` runs. A later text object still picks up "a".

With the change, `getLineItemList()` and `getSaveCanvasPathList()` each return a list of size 2, and `getEraserAndMoveObjs()` returns size 1. After `clearDrawRecords()`, all three return size 0, the list from `getDrawList()` is empty, and a following text object is stored with a null text until a new string arrives.

Some comments must change to stay true. The `getDrawList` comment says the live list holds only objects added since the last show, because `showDrawObj` empties it. It must now mention the reset as well. The class header and the field comments for `TextName`, `eraserAndMoveObjs` and `mSaveCanvasPathList` should say how the records can be read back and what resets them.

A test should pin down the following:
- Before any callback, the getters return empty non-null lists.
- The canvas-path and line-item copies have equal sizes after mixed pencil, icon, text and shape callbacks.
- Mutating a returned copy leaves the next getter result unchanged.
- After the reset, every getter and `getDrawList()` are empty and `TextName` is null.
- `mDocItemList` still holds its items after the reset.

@@ -5,7 +5,9 @@
  * sends a snapshot of it and then clears it. The single-string getLineText has to run before the
  * pencil, icon and text callbacks, because they read TextName. Each broadcast builds one Bundle
  * keyed by an "event" int, often a DocManagerState ordinal, and sends one fresh Message carrying
- * that Bundle to each handler.
+ * that Bundle to each handler. The pencil, icon, text, shape, move and eraser records can be read
+ * back as copies, and clearDrawRecords empties them together with mDrawList and TextName, for
+ * example when a new document is opened.
  */
 package com.rensabex.doc;
 
@@ -33,19 +35,21 @@
 	
 	/**
 	 * Holds the last text passed to getLineText(String); the pencil, icon and text records copy
-	 * whatever value is current when they are built.
+	 * whatever value is current when they are built. clearDrawRecords resets it to null, so text
+	 * from a previous document is not carried into the next one.
 	 */
 	public String TextName = null;
 	
 	/**
 	 * Holds move and eraser records in arrival order; the list is created on the first such
-	 * callback.
+	 * callback. getEraserAndMoveObjs returns a copy of it and clearDrawRecords empties it.
 	 */
 	private ArrayList<EraserAndMoveObj> eraserAndMoveObjs;
 	
 	/**
 	 * Each of the four drawing callbacks appends one entry here and one to mLineItemList, so the
-	 * two lists grow in step.
+	 * two lists grow in step. getSaveCanvasPathList and getLineItemList return copies of them, and
+	 * clearDrawRecords empties both together so they stay in step.
 	 */
 	private ArrayList<SaveCanvasPath> mSaveCanvasPathList;	
 	private ArrayList<LineItem> mLineItemList;
@@ -246,6 +250,48 @@
 	}
 	
 	/**
+	 * Returns a copy of the move and eraser records in arrival order. The copy is taken under
+	 * the lock, so records that arrive later do not show up in it. Before the first move or
+	 * eraser callback the result is an empty list, never null.
+	 */
+	public ArrayList<EraserAndMoveObj> getEraserAndMoveObjs() {
+		synchronized (lock) {
+			if (eraserAndMoveObjs == null) {
+				return new ArrayList<EraserAndMoveObj>();
+			}
+			return new ArrayList<EraserAndMoveObj>(eraserAndMoveObjs);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the saved canvas paths, one per pencil, icon, text or shape callback.
+	 * Entry i matches entry i of getLineItemList taken at the same time. Before the first
+	 * drawing callback the result is an empty list, never null.
+	 */
+	public ArrayList<SaveCanvasPath> getSaveCanvasPathList() {
+		synchronized (lock) {
+			if (mSaveCanvasPathList == null) {
+				return new ArrayList<SaveCanvasPath>();
+			}
+			return new ArrayList<SaveCanvasPath>(mSaveCanvasPathList);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the line items, one per pencil, icon, text or shape callback. Changing
+	 * the returned list does not affect the records kept here. Before the first drawing callback
+	 * the result is an empty list, never null.
+	 */
+	public ArrayList<LineItem> getLineItemList() {
+		synchronized (lock) {
+			if (mLineItemList == null) {
+				return new ArrayList<LineItem>();
+			}
+			return new ArrayList<LineItem>(mLineItemList);
+		}
+	}
+	
+	/**
 	 * The type argument does not affect the result; the list object is kept and only emptied.
 	 */
 	public void clearList(int type){
@@ -410,8 +456,8 @@
 	 * */
 	
 	public ArrayList<DrawObj> getDrawList() {
-		// Returns the live list, not a copy. Because showDrawObj empties it, the list holds only
-		// the objects added since the last show.
+		// Returns the live list, not a copy. Because showDrawObj and clearDrawRecords empty it,
+		// the list holds only the objects added since the last show or reset.
 		return mDrawList;
 	}
 	
@@ -450,6 +496,35 @@
 		}
 	}
 	
+	/**
+	 * Empties every drawing record kept here: the move and eraser records, the saved canvas
+	 * paths, the line items and the objects waiting in mDrawList, and resets TextName to null.
+	 * The list objects are kept, so a list obtained from getDrawList stays valid and is simply
+	 * empty afterwards; copies handed out earlier are not affected. mDocItemList is left to
+	 * clearList, and no handler is notified.
+	 */
+	public void clearDrawRecords() {
+		synchronized (lock) {
+			int moves = eraserAndMoveObjs == null ? 0 : eraserAndMoveObjs.size();
+			int lines = mLineItemList == null ? 0 : mLineItemList.size();
+			int pending = mDrawList == null ? 0 : mDrawList.size();
+			Log.d("docmng", "clearDrawRecords moves=" + moves + ",lines=" + lines + ",pending=" + pending);
+			if (eraserAndMoveObjs != null) {
+				eraserAndMoveObjs.clear();
+			}
+			if (mSaveCanvasPathList != null) {
+				mSaveCanvasPathList.clear();
+			}
+			if (mLineItemList != null) {
+				mLineItemList.clear();
+			}
+			if (mDrawList != null) {
+				mDrawList.clear();
+			}
+			TextName = null;
+		}
+	}
+	
 	public void moveDrawObj(int[] objIdArr, PointObj pointObj) {
 		Log.d("docdown", "moveDrawObj==========");
 		synchronized (lock) {
